When the same node and DeferredValue are queued several times before a flush, NodeInvalidator keeps every copy, and processPending walks the same subtree again for each one. The extra walks find nothing new, because matching consumers end up in a single set. Queueing a pair repeatedly, through any of the three entry points, should cost one walk per flush, including when different nodes resolve to the same layout node. The fragile index pairing between the node lists and value lists should go too. Which consumers receive W1, and the signatures callers use, must stay as they are.

The queue consists of four b_2 lists today. pendingNodes and pendingValues belong together by index, and so do pendingLayoutNodes and pendingLayoutValues. Every call to enqueue, requeue or enqueueLayout appends one slot to each list of a pair, and none of them looks at what is already waiting. processPending then reads slot i of both lists and calls visitSubtreeIf once for every slot whose node passes x1().

That makes the cost of a flush depend on the number of calls and not on the number of distinct invalidations. visitSubtreeIf is a depth-first walk below the node, so each repeated slot repeats a whole subtree traversal. The result of the repeated walk goes into finishedPasses, which is a set, so a consumer found the second time changes nothing. The set already protects W1 from duplicates, but nothing protects the walk itself.

Repeats are easy to produce from the code as it stands. requeue does exactly what enqueue does, and its own comment says so, which means a pair that passes through both methods before a flush occupies two slots. On the layout side the stored key is k_2.m(node) and not the node, so two different nodes that give the same F_2 fill two slots with the same key.

Take a node N and a value V, where N passes x1(), and suppose that enqueue(N, V) is followed by requeue(N, V). Under the present lines pendingNodes holds N twice, nodeCount is 2, and visitSubtreeIf(N, V, finishedPasses) runs twice. With the values grouped by node there is one key N whose set holds only V, so the walk runs once. The consumers in finishedPasses are the same in both cases, provided the tree does not change between the two walks.

For the layout queue, take nodes A and B for which k_2.m returns the same F_2, called L. enqueueLayout(A, V) and enqueueLayout(B, V) give a layoutCount of 2 and two walks from L.j0().k() today. Afterwards there is one key L with one value, and therefore one walk. If B is queued with another value W instead, the key L holds V and W. That still needs two walks, but j0().k() and x1() are evaluated once for the two of them.

I therefore replace each pair of lists with one map from node to a set of values. This removes the duplicates at the moment of queueing, and it also removes the rule that every add must go to two lists together. A node and its values can no longer drift apart, because the value is stored under the node. The casts to F_2, c_2 and DeferredValue in processPending disappear as well, since the maps carry the types.

I want the matching to be by identity, so I use IdentityHashMap for the keys and an identity-based set for the values. I do not know from these lines whether F_2 or DeferredValue defines its own equality. If one of them did, an ordinary hash map could merge two separate layout nodes and lose an invalidation. Identity can only err in the harmless direction, where two equal but distinct objects cost one walk each, exactly as they do now.

A smaller alternative is to keep the lists and search them for the pair before each add. That makes every enqueue linear in the queue length and keeps the index pairing, which is the more fragile half of the problem. Removing duplicates inside processPending would also work, but the lists would still grow with every repeated call until the flush, and the pairing would remain there too.

A more ambitious alternative is to hand all values of a node to a single walk. I decide against it because, according to its documentation, the walk stops below a node that provides the value it is looking for. With several values in one walk, each branch would need its own record of the values that are still open. That is a much more delicate change to visitSubtreeIf, and it is not needed to get rid of walks that are purely redundant.

Some timing in processPending has to stay as it is. j0().k() is looked up when the flush runs and not when the entry is queued, so I keep F_2 as the key and resolve the root inside the loop. x1() is also checked at that point, and a node that fails it is still dropped without a visit. The layout map is walked and cleared before the node map is walked, which keeps the present order of the two phases. Both maps are empty before finishedPasses.forEach(c_2::W1) runs, so a W1 callback that enqueues again fills a fresh batch.

The order of the walks within one phase does change, because an IdentityHashMap does not iterate in insertion order. I consider that acceptable, since every walk only contributes to finishedPasses. That set is a HashSet, so the order in which W1 is called already carries no promise about the order of queueing. No caller should have been able to rely on it.

One edge case deserves a check. If something reached from the walk enqueues while processPending is still iterating, the map iterator can throw a ConcurrentModificationException. The present lists would accept that entry and then discard it when h() runs, so it would be lost without any sign. The walk probably only reads nodes and their value collections, which means this does not arise, but I should confirm that nothing it calls leads back to enqueue or enqueueLayout.

The three public entry points keep their names and parameters, and each still calls scheduleFlush after adding its entry. The adding itself moves into one private helper, because creating the value set for a new key is the same for both maps. Several comments need to follow the code: the file header speaks of paired lists, the comment on requeue mentions two lists, and the comment before the W1 calls mentions four lists.

A test should queue the same pair through enqueue and requeue, run the flush, and check that the subtree is traversed once and that each matching consumer gets one W1 call. A second test should queue two nodes that share an F_2 with the same value and expect one walk, then repeat this with different values and expect the consumers of both values to be updated. It is also worth pinning down that a node failing x1() is skipped without losing the other entries, and that an entry queued from W1 is handled by the next flush.

@@ -1,10 +1,10 @@
 /*
  * Batches invalidations of DeferredValue keys and applies them in one deferred pass. enqueue,
- * requeue and enqueueLayout add a node and its DeferredValue to paired lists and call
- * scheduleFlush. scheduleFlush hands processPending to owner.u once, and does not do so again
- * until processPending resets the flag. processPending visits each queued entry whose node passes
- * x1(), and visitSubtreeIf gathers matching consumers into one set. It then empties the lists and
- * calls W1 on each gathered consumer.
+ * requeue and enqueueLayout store a DeferredValue under its node and call scheduleFlush; a pair
+ * that is already waiting is kept only once. scheduleFlush hands processPending to owner.u once,
+ * and does not do so again until processPending resets the flag. processPending walks below each
+ * queued node that passes x1(), once per distinct value, and visitSubtreeIf gathers matching
+ * consumers into one set. With both maps emptied, it calls W1 on each gathered consumer.
  */
 package invalidation
 
@@ -17,7 +17,9 @@
 
 import androidx.compose.ui.e_2
 
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 import q0.b_2
 
@@ -25,17 +27,16 @@
     private val owner: i0_2,
 ) {
     /**
-     * pendingNodes and pendingValues are paired by index: processPending reads slot i of both, so
-     * every add must go to both lists together. The layout pair below follows the same rule.
-     */
-    private val pendingNodes = b_2(arrayOfNulls<c_2>(16), 0)
-    private val pendingValues = b_2(arrayOfNulls<DeferredValue>(16), 0)
-    /**
-     * Holds k_2.m(node) rather than the node itself; processPending casts these entries to F_2 and
-     * visits j0().k() of each.
-     */
-    private val pendingLayoutNodes = b_2(arrayOfNulls<F_2>(16), 0)
-    private val pendingLayoutValues = b_2(arrayOfNulls<DeferredValue>(16), 0)
+     * Values waiting for the next flush, grouped under the node they were queued for. Queueing a
+     * pair again before the flush adds nothing, so it costs no second walk. Nodes and values are
+     * matched by identity, so two entries merge only when they hold the very same objects.
+     */
+    private val pendingNodes = IdentityHashMap<c_2, MutableSet<DeferredValue>>()
+    /**
+     * Keyed by k_2.m(node) rather than by the node itself, so nodes with the same F_2 share one
+     * entry. processPending visits j0().k() of each key.
+     */
+    private val pendingLayoutNodes = IdentityHashMap<F_2, MutableSet<DeferredValue>>()
     /**
      * True from the first scheduleFlush until processPending starts; while true, further enqueues
      * only add entries and rely on the flush already handed to owner.
@@ -46,8 +47,7 @@
         node: c_2,
         value: DeferredValue,
     ) {
-        pendingNodes.b(node)
-        pendingValues.b(value)
+        addPending(pendingNodes, node, value)
         scheduleFlush()
     }
 
@@ -55,8 +55,7 @@
         node: c_2,
         value: DeferredValue,
     ) {
-        pendingLayoutNodes.b(k_2.m(node))
-        pendingLayoutValues.b(value)
+        addPending(pendingLayoutNodes, k_2.m(node), value)
         scheduleFlush()
     }
 
@@ -71,43 +70,28 @@
         // A set, so a consumer reached from several queued entries in the same pass receives W1
         // only once.
         val finishedPasses: MutableSet<c_2> = HashSet()
-        val layoutCount = pendingLayoutNodes.n()
-        // The do-while body runs at least once, so this count check is what keeps an empty queue
-        // from reading slot 0.
-        if (layoutCount > 0) {
-            val layoutNodes = pendingLayoutNodes.m()
-            var index = 0
-            do {
-                val node = layoutNodes[index] as F_2
-                val valueForFrame = pendingLayoutValues.m()[index] as DeferredValue
-
-                // Entries whose node fails x1() are dropped without a visit; visitSubtreeIf would
-                // reject such a node with its unattached-node message.
-                if (node.j0().k().x1()) {
-                    visitSubtreeIf(node.j0().k(), valueForFrame, finishedPasses)
+        for ((layoutNode, values) in pendingLayoutNodes) {
+            // Looked up here and not when the entry is queued, so the walk starts from the node
+            // that is in place at flush time.
+            val root = layoutNode.j0().k()
+            // Entries whose node fails x1() are dropped without a visit; visitSubtreeIf would
+            // reject such a node with its unattached-node message.
+            if (root.x1()) {
+                for (value in values) {
+                    visitSubtreeIf(root, value, finishedPasses)
                 }
-            } while (++index < layoutCount)
-        }
-        // Both layout lists are cleared together, which keeps the index pairing for the next
-        // batch.
-        pendingLayoutNodes.h()
-        pendingLayoutValues.h()
-        val nodeCount = pendingNodes.n()
-        if (nodeCount > 0) {
-            val nodes = pendingNodes.m()
-            var index = 0
-            do {
-                val node = nodes[index] as c_2
-                val valueForFrame: DeferredValue = pendingValues.m()[index] as DeferredValue
-
-                if (node.x1()) {
-                    visitSubtreeIf(node, valueForFrame, finishedPasses)
+            }
+        }
+        pendingLayoutNodes.clear()
+        for ((node, values) in pendingNodes) {
+            if (node.x1()) {
+                for (value in values) {
+                    visitSubtreeIf(node, value, finishedPasses)
                 }
-            } while (++index < nodeCount)
-        }
-        pendingNodes.h()
-        pendingValues.h()
-        // Runs only after all four lists are cleared, so W1 callbacks that enqueue again start a
+            }
+        }
+        pendingNodes.clear()
+        // Runs only after both maps are cleared, so W1 callbacks that enqueue again start a
         // fresh batch.
         finishedPasses.forEach(c_2::W1)
     }
@@ -120,15 +104,29 @@
     }
 
     /**
-     * Does exactly what enqueue does; both paths feed the same two lists.
+     * Does exactly what enqueue does; both paths feed the same map, so a pair that goes through
+     * both before a flush is kept only once.
      */
     fun requeue(
         node: c_2,
         value: DeferredValue,
     ) {
-        pendingNodes.b(node)
-        pendingValues.b(value)
+        addPending(pendingNodes, node, value)
         scheduleFlush()
+    }
+
+    /**
+     * Stores [value] under [node] in [pending]. A pair that is already there is left as it is.
+     */
+    private fun <N : Any> addPending(
+        pending: MutableMap<N, MutableSet<DeferredValue>>,
+        node: N,
+        value: DeferredValue,
+    ) {
+        val values = pending.getOrPut(node) {
+            Collections.newSetFromMap(IdentityHashMap<DeferredValue, Boolean>())
+        }
+        values.add(value)
     }
 
     /**
